renderGames in the play-and-earn section spells out the full sequence for starting a layout node four times: for the section, the grid, each row and each tile. The copies have already drifted in small ways, and some borrow locals declared far above them. A fix to one copy is easily missed in the others, and the actual layout is hard to find among the bookkeeping. We want that sequence stated in one place and used by all four levels. What is drawn, the order of groups and nodes, the failure on a wrong applier and the class's public members must stay as they are.

The body of renderGames builds four kinds of layout node: the outer column of the section, the grid column, one row per group of games, and one column per tile. Each of them runs the same steps once its policy exists. It starts the group -1323940314, reads the compound key hash and the locals map, gets the materializer for the modifier, checks the applier, starts a reusable node, creates or reuses the node, sets the policy and the locals, and refreshes the key hash when it differs from the remembered value. All of that is written out in full at every level.

The cost is partly reading and partly safety. What distinguishes one level from another is only its policy and its modifier, two values, yet each level takes around twenty lines to say so. Anyone who wants to see that rows sit in the grid and tiles in rows has to skip the same bookkeeping four times. Anyone who has to change the bookkeeping must find all four copies and change them identically, and nothing in the code ties them together.

The copies are also no longer quite alike. The outer column, the row and the tile each call UiNode.Companion.getClass() and read NodeSetters.constructor. The grid does neither, and uses the constructor, setPolicy, setLocals and setKeyHash locals declared for the outer column. The row and the tile go back to reading the setters from NodeSetters. The applier test is a boolean computed once in the outer column and consulted at all the inner levels. None of this looks wrong today, but it means the inner levels quietly depend on locals of the outermost one.

I want a single private method that takes the composer, a policy and a modifier and performs that sequence. I call it openNode. Each level then becomes one call that names its own policy and modifier, and the borrowed locals disappear from renderGames because nobody needs them any more.

The first question is where the method should begin. The group that precedes each sequence is not the same everywhere: the columns start -483455358, while the row starts 693286680. The policy is also built inside that group, by ColumnMeasure or RowMeasure, with the composer passed in. So that part has to remain at each level, and openNode starts with -1323940314, which is the first step all four share. Moving the policy into the method would need a flag for column or row and would blur a distinction that belongs to the layout.

The second question is where it should end. The outer column, the grid and the row finish with GroupHelpers.applyModifier, passing 0, the materializer, a new NodeUpdater and the key 2058660585. The tile does it differently: it invokes its materializer directly, and its comment says the content group is started by hand. The two forms probably amount to the same thing, but that rests on what applyModifier does inside, and I do not need to settle it for this job. If openNode stops after the key hash step and returns the materializer, each level keeps the last step it has now.

Returning the materializer also keeps the order of work intact. At present materializerOf is called after the locals map is read and before the applier check, and the result is used only once the node is set up. In openNode the call stands at the same point and the value is handed back at the end. The caller then creates its NodeUpdater and applies the content, exactly as it does now.

The applier check deserves a closer look, since it moves from one evaluation per pass to one per node. The test is a plain instanceof on composer.applier, so its cost is negligible. If the applier is not a NodeApplier, the outer column is the first node to be opened, and it calls ComposeRuntime.invalidApplier() and then reaches throw null. That remains true: the same group starts have happened by then, the same call is made, and the same null is thrown if that call returns. Only the stack gains a frame for openNode.

I could pass the boolean in as a parameter to keep the single evaluation, but then the method would trust a value its caller might compute wrongly or for another composer. Reading it from the composer it is about to use is simpler and leaves nothing to get out of step.

Take the key hash step with values. Suppose the composer is not inserting, a row's compound key hash is 41 and the remembered value is 41. The present lines go through useNode, set policy and locals, find the values equal and skip updateKeyHash; the new ones do the same. If the remembered value is 40 instead, areEqual is false and both call updateKeyHash with 41, the composer, 41 and the key hash setter. On a first pass, where inserting is true, both call createNode and then test inserting again, so the first half of the condition decides. I keep the condition in that order because rememberedValue should not be consulted when inserting already settles it.

The grid is the one level where openNode does something the present lines do not: it calls UiNode.Companion.getClass() and reads the constructor afresh. The getClass call discards its result and amounts to a null check on a static member, which the outer column has already performed in the same pass. The constructor is the same static member the outer column reads. So the grid ends up with the same node, set up by the same setters.

Some comments need care. The one at the end of the row says the closing calls pair with the starts at the top of the loop body, and some of those starts now happen inside openNode, so it has to say that. The overview at the head of the file should mention that node opening lives in one method and that closing stays with renderGames. The new method's own comment must state plainly that it leaves a group and a node open and that the caller owes both the content step and the matching ends. That is the easiest thing to get wrong when a fifth node is added.

I leave the closing calls alone. The tile ends with one endGroups call whose flags are false, true, false, false, while the row uses false, false, true, false followed by composer.endGroup(false). The row has an extra group, -754032532, around its tiles, which probably accounts for the difference. A shared closing method would need to know about that extra group, and the closings are a line or two each, so there is little to gain.

Nothing changes for the rest of the program. ComposeInvoker and ComposeLambda call renderGames with a controller, a composer and the flags, and WalletNavActions reads the games list; the signature and the field are untouched, and openNode is private. A test worth having would record the calls on a composer during a first pass and a repeat pass, and pin the order of group starts, node creations or reuses, and ends. It should also pin that a wrong applier fails at the outer column before any node is started. Those are the properties that must read the same before and after.

@@ -3,8 +3,10 @@
  * and profile, a grid of game tiles two to a row, and a footnote on converting points. renderGames
  * reads the session once per pass and passes those values to RewardsCardLambda, so the card shows
  * one consistent snapshot. The static games list is split into rows of two, and each tile is
- * weighted so the tiles share the row's width. Every group and node opened is closed in reverse
- * order, and a restart block carrying the same controller and flags is registered at the end.
+ * weighted so the tiles share the row's width. The section, the grid, each row and each tile start
+ * their layout node through openNode, which holds that sequence once; applying the content and
+ * closing the node stay in renderGames. Every group and node opened is closed in reverse order, and
+ * a restart block carrying the same controller and flags is registered at the end.
  */
 package app.swap;
 
@@ -94,31 +96,7 @@
          VerticalArrangement top = Arrangements.top;
          HorizontalAlignment start = Alignments.start;
          LayoutPolicy outerPolicy = ColumnMeasure.policy(top, start, composer);
-         composer.startReplaceableGroup(-1323940314);
-         int outerKey = composer.compoundKeyHash;
-         LocalsMap outerLocals = composer.currentCompositionLocalMap();
-         UiNode.Companion.getClass();
-         NodeConstructor constructor = NodeSetters.constructor;
-         ComposableLambda outerContent = LayoutContent.materializerOf(outerModifier);
-         boolean validApplier = composer.applier instanceof NodeApplier;
-         if (!validApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setPolicy = NodeSetters.setPolicy;
-         ComposeRuntime.set(composer, setPolicy, outerPolicy);
-         NodeSetter setLocals = NodeSetters.setLocals;
-         ComposeRuntime.set(composer, setLocals, outerLocals);
-         NodeSetter setKeyHash = NodeSetters.setKeyHash;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKey)) {
-            GroupHelpers.updateKeyHash(outerKey, composer, outerKey, setKeyHash);
-         }
+         ComposableLambda outerContent = openNode(composer, outerPolicy, outerModifier);
          GroupHelpers.applyModifier(0, outerContent, new NodeUpdater(composer), composer, 2058660585);
          WalletScreens.SectionTitle("Play & earn", null, (B.s_2) composer, 6, 2);
          // The card lambda is rebuilt on each pass with the current values; the constructor used
@@ -132,25 +110,7 @@
          SpacedBy gridSpacing = new SpacedBy(gap);
          composer.startReplaceableGroup(-483455358);
          LayoutPolicy gridPolicy = ColumnMeasure.policy(gridSpacing, start, composer);
-         composer.startReplaceableGroup(-1323940314);
-         int gridKey = composer.compoundKeyHash;
-         LocalsMap gridLocals = composer.currentCompositionLocalMap();
-         ComposableLambda gridContent = LayoutContent.materializerOf(gridModifier);
-         if (!validApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-         ComposeRuntime.set(composer, setPolicy, gridPolicy);
-         ComposeRuntime.set(composer, setLocals, gridLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), gridKey)) {
-            GroupHelpers.updateKeyHash(gridKey, composer, gridKey, setKeyHash);
-         }
+         ComposableLambda gridContent = openNode(composer, gridPolicy, gridModifier);
          GroupHelpers.applyModifier(0, gridContent, new NodeUpdater(composer), composer, 2058660585);
          composer.startReplaceableGroup(-1008285577);
          List source = GameRewardsGrid.games;
@@ -204,28 +164,7 @@
             SpacedBy rowSpacing = new SpacedBy(gap);
             composer.startReplaceableGroup(693286680);
             LayoutPolicy rowPolicy = RowMeasure.policy(rowSpacing, Alignments.top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKey = composer.compoundKeyHash;
-            LocalsMap rowLocals = composer.currentCompositionLocalMap();
-            UiNode.Companion.getClass();
-            NodeConstructor rowConstructor = NodeSetters.constructor;
-            ComposableLambda rowContent = LayoutContent.materializerOf(rowModifier);
-            if (!validApplier) {
-               ComposeRuntime.invalidApplier();
-               throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(rowConstructor);
-            } else {
-               composer.useNode();
-            }
-            ComposeRuntime.set(composer, NodeSetters.setPolicy, rowPolicy);
-            ComposeRuntime.set(composer, NodeSetters.setLocals, rowLocals);
-            NodeSetter rowKeySetter = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-               GroupHelpers.updateKeyHash(rowKey, composer, rowKey, rowKeySetter);
-            }
+            ComposableLambda rowContent = openNode(composer, rowPolicy, rowModifier);
             GroupHelpers.applyModifier(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
             RowArea rowArea = RowArea.INSTANCE;
             composer.startReplaceableGroup(-754032532);
@@ -240,28 +179,7 @@
                      1, WalletColors.outline, Shapes.rounded(corner));
                composer.startReplaceableGroup(-483455358);
                LayoutPolicy tilePolicy = ColumnMeasure.policy(Arrangements.top, start, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int tileKey = composer.compoundKeyHash;
-               LocalsMap tileLocals = composer.currentCompositionLocalMap();
-               UiNode.Companion.getClass();
-               NodeConstructor tileConstructor = NodeSetters.constructor;
-               ComposableLambda tileContent = LayoutContent.materializerOf(tileModifier);
-               if (!validApplier) {
-                  ComposeRuntime.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(tileConstructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposeRuntime.set(composer, NodeSetters.setPolicy, tilePolicy);
-               ComposeRuntime.set(composer, NodeSetters.setLocals, tileLocals);
-               NodeSetter tileKeySetter = NodeSetters.setKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), tileKey)) {
-                  GroupHelpers.updateKeyHash(tileKey, composer, tileKey, tileKeySetter);
-               }
+               ComposableLambda tileContent = openNode(composer, tilePolicy, tileModifier);
                // Here the tile's content materializer is called directly and its content group is
                // started by hand; the matching endGroups comes after the Tile call.
                tileContent.invoke(new NodeUpdater(composer), composer, 0);
@@ -273,7 +191,8 @@
                GroupHelpers.endGroups(composer, false, true, false, false);
             }
             // Closes the row's groups and node. These calls must pair with the starts at the top
-            // of the loop body so every row stays balanced.
+            // of the loop body, including the group and node started inside openNode, so every row
+            // stays balanced.
             GroupHelpers.endGroups(composer, false, false, true, false);
             composer.endGroup(false);
          }
@@ -293,4 +212,42 @@
          restartScope.updateBlock = new ComposeInvoker(controller, changed, 2);
       }
    }
+
+   /**
+    * Starts a layout node with the given policy and returns the materializer of its modifier. The
+    * caller first starts the column or row group and builds the policy inside it, then calls this.
+    *
+    * The group and the node started here are still open on return. The caller must apply the
+    * returned materializer, start the content group, emit the children, and then end the content
+    * group, the node and both outer groups in reverse order.
+    */
+   private static ComposableLambda openNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      // Both values are read inside the group just started and before the node itself is started.
+      int keyHash = composer.compoundKeyHash;
+      LocalsMap locals = composer.currentCompositionLocalMap();
+      UiNode.Companion.getClass();
+      NodeConstructor constructor = NodeSetters.constructor;
+      ComposableLambda content = LayoutContent.materializerOf(modifier);
+      // A composer with any other applier cannot hold these nodes, so this fails before the node
+      // is started.
+      if (!(composer.applier instanceof NodeApplier)) {
+         ComposeRuntime.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      ComposeRuntime.set(composer, NodeSetters.setPolicy, policy);
+      ComposeRuntime.set(composer, NodeSetters.setLocals, locals);
+      // The key hash is written for a new node, or when it differs from the remembered one.
+      NodeSetter setKeyHash = NodeSetters.setKeyHash;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         GroupHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      return content;
+   }
 }
